When a project list comes back short or empty, or a project shows no progress, the log gives too little to explain it. It should say how much of the list was read, for which request code, and which project's progress was unreadable. Returned results stay the same.

parseJsonProject can return fewer projects than were sent, in two quiet ways. If the response has no "list" key, the method returns an empty list and logs nothing, so this looks just like an account with no projects. If an element is not an object, the JSONException ends the loop, the entries already added are kept, and only e.getMessage() is logged. That text does not say how many entries survived, how many were expected, or which request code was being handled. ProjectGetListAction passes that code in, so it is worth having in the log.

The progress field has a similar gap. The catch there takes any Exception and logs only its message, with no sign of which project it belongs to. An exception type that carries no message would leave nothing useful at all. I want the project id, the raw value and the exception itself in that line. I read the first two with optString, because a diagnostic inside a catch must not throw a JSONException of its own.

For the list I keep the loop's stop-at-first-failure behaviour. Skipping bad elements would change what callers get, and that is a separate decision. Each pass adds one entry, so list.size() already gives the number kept. Only the total has to be declared before the try so that the catch can see it. It stays 0 when "list" is not an array, and "kept 0 of 0" identifies that case, since an empty array does not throw.

Take five elements where the third is a plain string. Today two projects come back and the log line for the failure holds just the exception text; afterwards the same two come back and the line says "kept 2 of 5" with the code. For projectId "17" and progress "abc", progress stays unset as it does now, but the line names 17 and abc. A test should pin the returned lists: two entries in the first case, and an empty non-null list when the key is absent.

@@ -33,16 +33,21 @@
     public List<ProjectObject> parseJsonProject(int jsonCode, JSONObject jsonObject) {
         List<ProjectObject> list = new ArrayList<ProjectObject>(15);
         if (jsonObject.has("list")) {
+            int size = 0;
             try {
                 JSONArray subList = jsonObject.getJSONArray("list");
-                int size = subList.length();
+                size = subList.length();
                 for (int i = 0; i < size; i++) {
                     JSONObject oneInfo = subList.getJSONObject(i);
                     list.add(jsonToProject(jsonCode, oneInfo));
                 }
             } catch (JSONException e) {
-                Log.d(e.getMessage());
+                // size is still 0 here when "list" itself is not an array.
+                Log.d("project list parse stopped, code=" + jsonCode + ", kept " + list.size()
+                        + " of " + size + ": " + e.getMessage());
             }
+        } else {
+            Log.d("project list has no \"list\" key, code=" + jsonCode);
         }
         return list;
     }
@@ -107,14 +112,16 @@
                 try {
                     // Empty strings are skipped so Integer.parseInt never sees "". For example,
                     // "40" sets both the display and the tag to 40. A value such as "abc" throws
-                    // NumberFormatException, which the broad catch below logs, and progress stays
-                    // unset.
+                    // NumberFormatException, which the broad catch below logs with the project id
+                    // and the raw value, and progress stays unset.
                     if (!TextUtils.isEmpty(jsonObject.getString("projectProgress"))) {
                         projectObject.setProjectProgressStrAndBg(Integer.parseInt(jsonObject.getString("projectProgress")));
                         projectObject.setProjectProgressTag(Integer.parseInt(jsonObject.getString("projectProgress")));
                     }
                 } catch (Exception e) {
-                    Log.d(e.getMessage());
+                    // Any exception type can land here, so log the exception and not just its message.
+                    Log.d("project progress failed, projectId=" + jsonObject.optString("projectId")
+                            + ", value=" + jsonObject.optString("projectProgress") + ": " + e);
                 }
             }
 
